The device list reloads whenever any activity returns RESULT_OK, whatever the request code, and the result never reaches the parent activity class. Results meant for the base class or hosted fragments are swallowed, and the list reloads when it does not need to. Only the bind screen's result should reload the list.

`onRightBtnClick` opens `BindDeviceAty` with `startActivityForResult(intent, 0)`. `onActivityResult` looks only at `resultCode`: any `RESULT_OK` calls `mAdapter.refresh()`. It never calls `super.onActivityResult`. This causes two problems. A result for some other request made by this activity, its `ListSingleAbsAty` parent or a hosted fragment still triggers a full reload. That result is also never passed up, so whoever asked for it never gets it. On a `FragmentActivity`-style base, the super call is what routes results to fragments, so leaving it out probably breaks any screen component that relies on it.

The fix is to give the bind request a named request code, use it in both places and always call super first. After that, the reload is gated on both the request code and `RESULT_OK`. I prefer a private constant to keeping the literal 0 in two places. The two values have to agree, and a name makes that link clear. I also considered only adding the super call and leaving the code check out. That would still reload the list for unrelated results, which is half of the problem.

Examples. The bind screen returns request 0 with `RESULT_OK`: today the list reloads, and after the fix it still reloads. A result with request code 7 and `RESULT_OK`: today the list reloads and the parent never sees the result; after the fix the list stays as it is and the parent's handler gets the result. A bind screen closed with `RESULT_CANCELED` reloads nothing, before or after. The constant's value stays 0, so the request code actually sent is unchanged. `onSearchBtnClick` still uses plain `startActivity`, so nothing about search changes.

The comment in `onActivityResult` says any request code is accepted, and that is no longer true. It needs rewording. A test should check three things: request 0 with `RESULT_OK` calls `refresh` once, a different request code with `RESULT_OK` does not call it, and the super implementation is reached in both cases.

@@ -36,10 +36,12 @@
         mAdapter.setItemLongClickListener(this);
     }
 
+    private static final int REQUEST_BIND_DEVICE = 0;
+
     @Override
     protected void onRightBtnClick(View view) {
         Intent intent = new Intent(this, BindDeviceAty.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_BIND_DEVICE);
     }
 
     @Override
@@ -76,8 +78,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted; only a RESULT_OK outcome triggers a reload.
-        if(resultCode == Activity.RESULT_OK){
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK from the bind screen triggers a reload; other request codes belong to
+        // the base class or to fragments and are left to them.
+        if(requestCode == REQUEST_BIND_DEVICE && resultCode == Activity.RESULT_OK){
             mAdapter.refresh();
         }
     }
